The home board's use-car time can end up wrong because its four time pickers do not treat their answers alike. The taxi and booking pickers take a null answer as a choice and silently wipe the time already picked. All four accept a time that has passed while the dialog stood open. Only the taxi picker is closed when the airport mode changes, so another one can still write a time onto the reset board. Unusable answers should show the existing "选择时间有误" toast and keep the current time and dialog, and only the latest open picker should count.

The board has four ways of asking for a use-car time: the taxi, booking, GB and drop-off pickers. Each carries its own listener, and the four copies have drifted apart. The GB and drop-off listeners check for a null answer, show "选择时间有误" and return with the dialog still up. The taxi and booking listeners have no such check. For them anything that is not a Date goes to the else branch, and null is not a Date, so a missing answer is handled as if the rider had deliberately picked the entry without a time.

Take a rider on the booking picker who has already chosen 14:00 tomorrow and reopens the dialog. If it answers with null, the present listener sets useCarTime to null, passes that null to setUseCarTimeText and dismisses. The earlier choice is gone and nothing explains why. With the null check applied, the same answer produces the toast, useCarTime is still 14:00 tomorrow, and the dialog stays up for another try.

The second gap is shared by all four. The range is computed once, when the dialog is built, from new Date() plus a lead time. Nothing looks at the clock again when the answer comes back. Suppose the taxi picker opens at 10:00, so its earliest time is 2100 seconds later, 10:35. The rider puts the phone down, returns at 10:40 and confirms 10:35. Today the Date branch stores 10:35 and closes the dialog, and the board holds a booking five minutes in the past. It should refuse that answer, show the toast and let the rider choose a later slot.

I have to decide how strict the clock check is. Applying the full lead time again at confirmation looks tempting, but it would punish ordinary use: a rider who opens the picker at 10:00 and confirms 10:35 at 10:01 has only 34 minutes of lead left and would be turned away for reading the list. The limit I can defend without a new business rule is that the time must still lie ahead, so I test with after(new Date()). A time equal to the present instant is refused, and anything later passes. Since the pickers start at least 2100 seconds ahead, or a positive number of configured hours, a prompt choice never meets this check.

The third gap is about which dialog is answering. The timePicker field holds only the taxi picker; the other three live in local variables. setAirServiceMode calls dismissTimePicker before it resets the board, and its own comment gives the reason: an open picker must not write a time after the reset. That protection reaches one picker out of four. The taxi home screen calls setAirServiceMode from more than one spot, so a mode change arriving while a picker is up is a realistic sequence.

The taxi listener has a related flaw of its own. It dismisses through the field rather than through the dialog that was answered. If two quick taps on the time row open two taxi dialogs, the field points at the second one, and confirming the first dismisses the second and leaves the first on screen. Capturing the dialog in a local variable, as the other three already do, removes that confusion.

I could repair each listener separately by copying the null check, adding a clock check and adding a field per picker. That would leave four copies of a longer rule, and the drift between copies is the cause here. I prefer one method that opens a picker, showTimePicker, and one that judges its answer, applyPickedTime. The four show methods keep what truly differs between them, which is the range and the option text, so the range code stays as it is.

showTimePicker closes whatever is open, records the new dialog in timePicker and shows it with the same animation. dismissTimePicker also clears the field. With that in place, applyPickedTime can begin by comparing the answering dialog with timePicker: if they differ, the dialog has been closed or replaced and its answer is ignored without a toast. This matters because a tap already queued on a closing dialog can probably still reach its listener. It also makes a double tap on the confirm button harmless, since the first accepted answer clears the field.

For closing on a mode change, accept is the right place. A tab choice arrives there, and refreshView replays the Now selection through it, so both a changed business type and a changed airport mode pass that way. I put the call right after resetServiceState and before the switch, so the Appointment and drop-off branches can still open their own picker afterwards. The separate call in setAirServiceMode then becomes redundant. I leave resetServiceState itself without a dismissal: the home screen also calls it directly, and there the tab does not change, so a picker that is open still fits the mode it was opened for.

Non-Date answers other than null need care, because they are legitimate. In the GB and drop-off listeners they set immediateDeparture to true; in the taxi and booking listeners they only clear the time. I keep that difference with a boolean argument, true for the first pair and false for the second. The one nuance is that the taxi and booking pickers now write false where they used to leave the flag alone. The flag is most likely false there already, since the reset that runs on a tab change clears it, so the label should not differ.

The second-hint recheck differs too. Booking, GB and drop-off call updateSecondHint after a choice, and taxi does not. If the shared method made that call, taxi would gain behaviour that nobody asked for. So applyPickedTime returns whether the answer was taken, and the three listeners that want the recheck make it themselves. They keep the present order, with the dismissal first and the recheck after it, and a refused answer skips the recheck just as the early return on null does now in the GB and drop-off listeners.

For the wording I reuse the existing toast. "选择时间有误" says the chosen time is wrong, which fits a passed time as well as a missing one, and the screen gains no new text. Keeping the dialog open after a refusal matches what the GB and drop-off pickers do with null. Its list still starts at the old earliest time, so a rider could pick another passed slot, but that only produces the toast again and later slots remain available. Rebuilding the dialog would lose the rider's scroll position for little gain.

One thing stays out of scope. A time that was valid when confirmed can still expire later while the rider sits on the home screen. Checking that belongs to the moment of ordering, where the host reads the time back, and changing what the board returns there would surprise its callers. This work concerns only what a picker is allowed to write.

A test should pin down the answers for each picker: null keeps the earlier time and leaves the dialog showing; a Date one minute in the past does the same; a Date an hour ahead is stored and the dialog closes. A non-Date object on the drop-off picker should still mean immediate departure, and on the taxi picker it should still clear the time without that meaning. Two sequences deserve cases as well: opening the GB or booking picker and then calling setAirServiceMode must close it, and an answer delivered by a dialog that has been replaced must change nothing.

@@ -121,8 +121,8 @@
      */
     private int beforeHour;
     /**
-     * Only the taxi picker is kept in this field, so dismissTimePicker can close it; the other
-     * pickers are local variables.
+     * The picker opened last, whatever its kind, or null once it has been closed from here. Only
+     * this picker may still write a time; see applyPickedTime.
      */
     private TimePickerDialog timePicker;
 
@@ -230,8 +230,8 @@
      */
     private void refreshView() {
         buildCarTypeTabs();
-        // Replays the Now selection through accept, so the reset, the row visibility and the time
-        // label all match the selected tab.
+        // Replays the Now selection through accept, so an open picker is closed and the reset, the
+        // row visibility and the time label all match the selected tab.
         accept(SERVICE_CAR_TYPE.Now.id);
     }
 
@@ -298,6 +298,9 @@
         // Runs against the mode still held in serviceCarType, so it clears the state of the tab
         // being left before the switch.
         resetServiceState();
+        // A picker that is still open belongs to the tab being left, so it must not write a time
+        // into the new mode.
+        dismissTimePicker();
         // Cases 0 to 3 select Now, Appointment, airport pickup and airport drop-off. Any other id
         // changes nothing beyond the reset.
         switch (o) {
@@ -488,23 +491,15 @@
     private void showTaxiTimePicker() {
         // The earliest selectable time is 2100 seconds (35 minutes) from now, and the latest is
         // the configured book-time hours from now.
-        timePicker = (TimePickerDialog) TimePickerFactory.create(getContext(), TimePickerFactory.Type.DHM_DIALOG );
-        timePicker.setOptions(new PickerOptions.OptionsBuilder(DateDiffHelper.addSeconds(new Date(), 2100))
+        TimePickerDialog picker = (TimePickerDialog) TimePickerFactory.create(getContext(), TimePickerFactory.Type.DHM_DIALOG);
+        picker.setOptions(new PickerOptions.OptionsBuilder(DateDiffHelper.addSeconds(new Date(), 2100))
                 .setEndHoursFromNow(AppConfigManager.getInstance().getPersonalTextConfig().getBookTimeHour())
                 .setShowSpecifiedDescribe(true)
                 .build())
-                .setTimeSelectListener(o -> {
-                    // A non-Date result clears the time but leaves immediateDeparture as it was,
-                    // so setUseCarTimeText labels the null time according to that earlier value.
-                    if (o instanceof Date) {
-                        useCarTime = (Date) o;
-                    } else {
-                        useCarTime = null;//立即出发
-                    }
-                    setUseCarTimeText(useCarTime);
-                    timePicker.dismiss();
-                });
-        timePicker.show(R.style.BottomToTopAnim);
+                // A non-Date result only clears the time, and the start-distance hint is not
+                // rechecked here.
+                .setTimeSelectListener(o -> applyPickedTime(picker, o, false));
+        showTimePicker(picker);
     }
 
 
@@ -516,16 +511,11 @@
         picker.setOptions(new PickerOptions.OptionsBuilder(DateDiffHelper.addSeconds(new Date(), 2100))
                 .setEndDays(7).setShowSpecifiedDescribe(true).build())
                 .setTimeSelectListener(o -> {
-                    if (o instanceof Date) {
-                        useCarTime = (Date) o;
-                    } else {
-                        useCarTime = null;//立即出发
+                    if (applyPickedTime(picker, o, false)) {
+                        updateSecondHint();
                     }
-                    setUseCarTimeText(useCarTime);
-                    picker.dismiss();
-                    updateSecondHint();
                 });
-        picker.show(R.style.BottomToTopAnim);
+        showTimePicker(picker);
     }
 
 
@@ -540,26 +530,13 @@
                         beforeHour == 0 ? 2100 : beforeHour * 3600))
                 .setEndDays(7).setShowSpecifiedDescribe(true).build(), serviceCarType == SERVICE_CAR_TYPE.AirServiceDROP_OFF ? "立即出发" : "")
                 .setTimeSelectListener(o -> {
-                    // A null result shows a toast and returns, leaving the dialog open.
-                    if (o == null) {
-                        ToastUtils.showShortToast("选择时间有误");
-                        return;
+                    // A non-Date value means immediate departure and is recorded as such, so
+                    // getOrderType can tell it apart from no choice.
+                    if (applyPickedTime(picker, o, true)) {
+                        updateSecondHint();
                     }
-                    // A Date sets a booking. Any other value means immediate departure and is
-                    // recorded in immediateDeparture, so getOrderType can tell it apart from no
-                    // choice.
-                    if (o instanceof Date) {
-                        useCarTime = (Date) o;
-                        immediateDeparture = false;
-                    } else {
-                        useCarTime = null;//立即出发
-                        immediateDeparture = true;
-                    }
-                    setUseCarTimeText(useCarTime);
-                    picker.dismiss();
-                    updateSecondHint();
                 });
-        picker.show(R.style.BottomToTopAnim);
+        showTimePicker(picker);
     }
 
     //送机时间选择
@@ -580,21 +557,61 @@
         // The immediate-departure option text is always offered here, whatever the business type.
         picker.setOptionsWithDescribe(builder.build(), "立即出发")
                 .setTimeSelectListener(o -> {
-                    if (o == null) {
-                        ToastUtils.showShortToast("选择时间有误");
-                        return;
+                    if (applyPickedTime(picker, o, true)) {
+                        updateSecondHint();
                     }
-                    if (o instanceof Date) {
-                        useCarTime = (Date) o;
-                        immediateDeparture = false;
-                    } else {
-                        useCarTime = null;//立即出发
-                        immediateDeparture = true;
-                    }
-                    setUseCarTimeText(useCarTime);
-                    picker.dismiss();
-                    updateSecondHint();
-                }).show(R.style.BottomToTopAnim);
+                });
+        showTimePicker(picker);
+    }
+
+    /**
+     * Opens a picker as the only one on the board: a picker that is still open is closed first.
+     */
+    private void showTimePicker(TimePickerDialog picker) {
+        dismissTimePicker();
+        timePicker = picker;
+        picker.show(R.style.BottomToTopAnim);
+    }
+
+    /**
+     * Takes over the answer of a picker and closes it. Returns false, with the chosen time left as
+     * it was, when the picker is no longer the current one or its answer cannot be used.
+     *
+     * @param marksImmediate whether a non-Date answer counts as immediate departure, or only
+     *                       clears the time
+     */
+    private boolean applyPickedTime(TimePickerDialog picker, Object result, boolean marksImmediate) {
+        // A picker that was closed or replaced may still deliver a pending tap.
+        if (picker != timePicker) {
+            return false;
+        }
+        // The dialog stays open after the toast, so another time can be chosen at once.
+        if (!isUsableResult(result)) {
+            ToastUtils.showShortToast("选择时间有误");
+            return false;
+        }
+        if (result instanceof Date) {
+            useCarTime = (Date) result;
+            immediateDeparture = false;
+        } else {
+            useCarTime = null;//立即出发
+            immediateDeparture = marksImmediate;
+        }
+        setUseCarTimeText(useCarTime);
+        dismissTimePicker();
+        return true;
+    }
+
+    /**
+     * The range of a picker is fixed when it is built, so a time in it can pass while the dialog
+     * stays open. Only the present moment is checked, not the lead time, because a rider may take
+     * a while to choose the earliest slot.
+     */
+    private boolean isUsableResult(Object result) {
+        if (result instanceof Date) {
+            return ((Date) result).after(new Date());
+        }
+        return result != null;
     }
 
     /**
@@ -861,21 +878,22 @@
     }
 
     public void setAirServiceMode(int mode) {
-        // Mode 1 enables the drop-off tab, and any other value disables it. An open taxi picker is
-        // closed first, so it cannot write a time after the reset.
+        // Mode 1 enables the drop-off tab, and any other value disables it.
         airServiceEnabled = (mode == 1);
-        dismissTimePicker();
-        // Rebuilds the tabs and resets visibility and time state to match the Now tab.
+        // Rebuilds the tabs, closes any open picker and resets visibility and time state to match
+        // the Now tab.
         refreshView();
     }
 
     /**
-     * Only the taxi picker is held in a field, so other open pickers are not closed here.
+     * Closes the open picker of any kind and forgets it, so that applyPickedTime ignores an answer
+     * it still delivers afterwards.
      */
     private void dismissTimePicker() {
         if (timePicker != null && timePicker.isShowing()) {
             timePicker.dismiss();
         }
+        timePicker = null;
     }
 
     /**
